A milestone header in the review list shows only its title, so a learner has to expand each milestone to see how much of it is done. I'd like an opt-in way for unlocked milestones to show finished sessions out of the total beside the title. Lists that don't ask for it must look as they do now.

The count must also stay right when one session changes. The adapter needs a way to take new data for a single session, even inside a collapsed milestone, refresh the affected rows and report whether the session was found.

The milestone branch of `bindItem` sets the title view's text to `milestone.getMilestoneTitle(context)` and then calls `bindMilestoneTitle`. That title is one formatted string built from `label` and `subtitle`, so nothing about the sessions underneath reaches the header. A milestone with every session finished and one that has not been started differ only in their label and subtitle. The learner has to open each one and look at its rows.

The data for a better header is already there. `MilestoneItem` holds its children in `subItemList`, each child is a `SessionItem2` with a public `session`, and `hasFinished` on that session says whether it is done. A count therefore needs no new field from the server and no extra constructor argument on the milestone. I can derive it when the header binds, which also means that no stored number can drift away from the sessions.

The display has to be optional. The program builds `ReviewListAdapter` with only a context, and the business and travel adapters extend it with the same single argument. A second constructor parameter, `showFinishProgress`, with a default of false keeps all of those calls compiling and leaves their titles untouched. A setter would also work, but then a caller could flip it after rows are bound and would have to remember to rebind them. How a list looks is decided when the adapter is created, so the constructor is the better place.

I want the count composed in the adapter and not inside `getMilestoneTitle`. That function is public on the item and returns a plain string, and other code may use it for something other than this row. If it started returning a title with numbers in it, every such use would change. A private `buildMilestoneTitle` in the adapter calls it and returns the result as it is, unless the count applies.

There are three cases where the count does not apply. The first is the option being off. The second is a milestone that is not expandable, because `bindMilestoneTitle` gives it the lock and the tip color, and progress on something the learner cannot open is only noise. The third is an empty `subItemList`, where the header would otherwise read 0/0. In all three the view receives exactly the string it receives today.

When it does apply, the text is the title, two spaces and then finished/total. Digits and a slash need no translation, so I can avoid a new string resource. I color only that suffix with `R.color.tip` through a `ForegroundColorSpan`, so the title itself stays dominant. `bindMilestoneTitle` runs afterwards and sets the color of the whole view, but a foreground span takes precedence over the view's text color for its own characters, so the order of the two calls does not matter.

Take a milestone with three sessions whose `hasFinished` values are true, null and false. Today its header shows the formatted title alone. With the option on, `countFinishedSessions` returns 1 and the header shows the same title followed by 1/3. The null has to count as unfinished, which is why the test is `hasFinished == true`. With the option left off, the header for the same milestone does not change at all.

The total counts every session in the milestone, including any that are still locked. I considered counting only unlocked ones, but then the total would grow as the learner advances, and a header could go from 2/2 back to 2/3. A fixed total is easier to read as progress through the milestone.

A count on the header raises a second need, which is keeping it current. `session` on `SessionItem2` is a `var`, so an owner can already swap in new data, but it must then find the item and notify the right position itself. One screen looks the item up by session id in the adapter's `data`. That finds a row which is in the list at that moment, but `data` does not hold the children of a collapsed milestone, and the header row would still need its own notification.

So the adapter gets `applySessionChange`, which walks `data` once. For a `MilestoneItem` it asks the milestone to replace the session among its children, and for a `SessionItem2` it asks the row directly. Every index that matches is notified. It checks both kinds because a list may also hold session rows with no milestone above them. The match is on `session.id`, the same key that the existing lookup uses.

The expanded case needs some care. `getSubItems` returns the very same list, so an expanded milestone's rows in `data` are the same `SessionItem2` objects as its children. The header is visited first and replaces the session, and then the row is visited at its own index and matches by id again. `replaceSession` therefore returns true whenever the id matches, and not only when the value differs. If it reported real differences only, the visible session row would be skipped and would keep its old look. For the same reason the milestone uses `count` and not `any`, since `any` would stop at the first match and leave a second child with the same id stale.

Suppose the list has one header layout, a collapsed milestone at index 0 of `data`, and the three sessions from before. Calling `applySessionChange` with a finished version of the second session updates the child inside the milestone and notifies position 1, which is index 0 plus `headerLayoutCount`. The header then rebinds as 2/3. When the milestone is expanded later, the second row already carries the new session. An id that no item holds changes nothing, notifies nothing and returns false, so the caller can decide to reload.

Replacing the session leaves `parentId` and `lineVisible` alone, because they describe the row's place in the list and not the lesson. An owner that has hidden a divider with `setLineVisible` keeps it hidden. The header is notified even when `showFinishProgress` is false. That costs one extra bind with the same content, and in return a subclass that draws its own header from its sessions is refreshed too.

Tests should pin the default first: with only a context passed, a milestone title equals `getMilestoneTitle`. With the option on, I would check 1/3 for the true, null and false mix, no suffix for a milestone that is not expandable, and none for an empty one. For updates, one test should cover a collapsed milestone, one an expanded milestone where both the header and the session row are notified, and one an unknown id that returns false. The collapsed test should also run with a header layout attached, because the position offset is the easiest part to get wrong.

@@ -5,10 +5,15 @@
  * item's expand state, and session rows take theirs from the session's unlock and finish flags.
  * MilestoneItem exposes its SessionItem2 list as level-0 sub items, so the library's expand and
  * collapse act on it, and setExpanded updates the flag the next bind reads.
+ * With showFinishProgress on, the titles of expandable milestones also carry a finished/total
+ * count. applySessionChange takes new data for one session and rebinds the rows that hold it.
  */
 package com.liulishuo.lingodarwin.review.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +26,12 @@
 import com.liulishuo.lingodarwin.review.R
 import com.liulishuo.lingodarwin.review.model.reviewlist.Session
 
-open class ReviewListAdapter(private val context: Context)
+/**
+ * showFinishProgress adds the number of finished sessions out of the total to the title of each
+ * milestone that can be expanded. It is off by default, which leaves the titles plain.
+ */
+open class ReviewListAdapter(private val context: Context,
+                             private val showFinishProgress: Boolean = false)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -40,7 +50,7 @@
                 val milestone = item as MilestoneItem
                 // The safe cast skips the title when the view is not a TextView.
                 val titleTextView = helper.getView<View>(R.id.milestone_title) as? TextView
-                titleTextView?.text = milestone.getMilestoneTitle(context)
+                titleTextView?.text = buildMilestoneTitle(milestone)
                 titleTextView?.let {
                     bindMilestoneTitle(it, milestone)
                 }
@@ -73,6 +83,48 @@
         }
     }
 
+    /**
+     * Replaces the session that has the same id wherever the list holds it, inside collapsed
+     * milestones too, and rebinds the milestone and session rows concerned. Returns false when
+     * no item holds such a session.
+     */
+    fun applySessionChange(session: Session): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            // An expanded milestone shares its SessionItem2 objects with the list, so the same
+            // session matches once at the milestone and again at its own row.
+            val matched = when (item) {
+                is MilestoneItem -> item.replaceSession(session)
+                is SessionItem2 -> item.replaceSession(session)
+                else -> false
+            }
+            if (matched) {
+                notifyItemChanged(index + headerLayoutCount)
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun buildMilestoneTitle(milestone: MilestoneItem): CharSequence {
+        val title = milestone.getMilestoneTitle(context)
+        // A locked milestone cannot be opened and an empty one would read 0/0, so both keep the
+        // plain title.
+        if (!showFinishProgress || !milestone.isExpandable() || milestone.subItemList.isEmpty()) {
+            return title
+        }
+
+        val progress = "${milestone.countFinishedSessions()}/${milestone.subItemList.size}"
+        val text = SpannableStringBuilder(title).append("  ").append(progress)
+        // Only the count takes the tip color. The title keeps the color of the view.
+        text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.tip)),
+                text.length - progress.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     protected fun bindMilestoneTitle(titleTextView: TextView, milestone: MilestoneItem) {
         // Not being expandable takes precedence over the expand flag, so such a milestone shows
         // the lock and tip color even if expand is true. Otherwise the arrow points up when
@@ -119,6 +171,18 @@
         fun getMilestoneTitle(context: Context) = context.getString(R.string.review_list_milestone_title, label, subtitle)
 
         /**
+         * Only a value of exactly true counts as finished, as for the flag on the session row.
+         */
+        fun countFinishedSessions(): Int = subItemList.count { it.session.hasFinished == true }
+
+        /**
+         * Passes the session on to every child and returns whether any of them has its id. count
+         * is used because any would stop at the first match.
+         */
+        fun replaceSession(session: Session): Boolean =
+                subItemList.count { it.replaceSession(session) } > 0
+
+        /**
          * Returns the same list cast to MutableList<Any>, so the SessionItem2 rows themselves are
          * handed to the library's expand and collapse.
          */
@@ -146,6 +210,18 @@
 
         var session: Session = session
 
+        /**
+         * Takes over newSession if it has the same id and returns whether the ids match. parentId
+         * and lineVisible stay as they are, because they belong to the row.
+         */
+        fun replaceSession(newSession: Session): Boolean {
+            if (session.id != newSession.id) {
+                return false
+            }
+            session = newSession
+            return true
+        }
+
         fun isLineVisible(): Boolean = lineVisible
 
         fun setLineVisible(lineVisible: Boolean) {
